The timing tests only ever switch the Farnsworth preference on. Nothing checks that switching it off again and reloading the timing brings back the standard pattern. If loadTiming kept the stretched gaps or the faster character speed from an earlier setting, the app would keep playing Farnsworth timing after the user turned the option off, and no test would notice. The tests also never check the dot and dash durations at standard speed, only in the Farnsworth case. Add coverage for both, so that a stale Farnsworth setting is caught.

The timing test, patternAndTimingFollowTheSpeed, writes pref_wpm and pref_sspeed as "10", calls MorseEngine.init and checks the standard pattern for ".- . / - ". After that it only moves forward. It turns pref_use_farnsworth on, calls loadTiming, checks the stretched pattern, lowers pref_wpm to 5, and finally raises pref_sspeed to 24 and checks dotDuration and dashDuration. It never sets the preference back to false. So nothing shows that loadTiming returns to standard timing once Farnsworth is turned off.

That matters because the engine's state is static, as the comment in freshEngine says. A loadTiming that only overwrote the values it computes in the Farnsworth branch, or that kept the character speed clamped to 18 wpm, would still pass every current assertion. In the app, the user would turn the option off in settings and keep hearing stretched gaps.

The second gap is smaller. dotDuration and dashDuration are asserted only at the end, where Farnsworth is on and the character speed is 24. At plain 10 wpm the test checks the pattern, not the fields. Those two fields are the values the pattern is probably built from. Checking them right after the first pattern (120 and 360) ties them to the standard case too, and that is the state the new test has to return to.

I want the off-again check in its own test rather than at the end of the existing one. By that point the existing test has moved pref_wpm to 5 and pref_sspeed to 24, so the standard numbers there would be new and harder to trust. A separate test starts from a reset engine and uses the same 10 wpm setup and the same ". - / . " input as the existing Farnsworth assertion. Both expected arrays are then already established by the file. The standard one follows from the first pattern: 500 ms before the start, a dot of 120, a letter gap of 360, a dash of 360, a word gap of 840, and a dot of 120, giving {500, 120, 360, 360, 840, 120}. With Farnsworth on, the existing test already pins {500, 66, 621, 198, 1449, 66}.

The new test measures the standard pattern first, before Farnsworth is ever touched. That way the off state is compared with a state the engine has already produced, not with numbers I only expect. Then it switches Farnsworth on, checks the stretched array, switches it off, and asserts the standard array again together with dotDuration 120 and dashDuration 360. Checking the fields as well as the pattern catches a loadTiming that resets the gaps but leaves the dot at 66 ms.

Toggling the preference means an edit, a commit and a loadTiming call each time, and the new test does this twice. A small private helper that writes pref_use_farnsworth and reloads the timing keeps those steps in one place. I leave the existing test's inline edits as they are, because that test also writes string preferences and rewriting it is outside this task.

One assumption needs stating. Writing false explicitly has to behave like the preference being absent, which is the state after the reset. That is almost certainly how a boolean preference with a false default is read, and the test asserts exactly that behaviour. I do not assert dotDuration while Farnsworth is on at 18 wpm, because 1200 / 18 is not a whole number. The pattern shows 66, but the rounding of the field itself is not pinned anywhere, so the pattern alone covers that state.

The file header says what the timing test shows, so it needs a sentence about the new check. With this in place, a stale Farnsworth state fails in two ways. The pattern after switching off would read {500, 66, 621, …} instead of {500, 120, 360, …}, and dotDuration would differ from 120.

@@ -2,6 +2,8 @@
  * Checks MorseEngine's conversions in both directions, the on/off pattern it builds, and how the
  * speed preferences set its timing. Each test begins from a reset engine. The timing test writes
  * preferences and calls loadTiming again to show that the new values take effect without init.
+ * A further test switches Farnsworth on and off again to show that loadTiming also drops the
+ * stretched timing and returns to the standard durations.
  */
 package com.pelnonor.morz;
 
@@ -32,6 +34,13 @@
         TestSupport.resetEngine();
     }
 
+    /** Writes the Farnsworth preference and reloads the timing, as the settings screen would. */
+    private void setFarnsworth(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_use_farnsworth", on).commit();
+        MorseEngine.loadTiming();
+    }
+
     @Test
     public void textAndMorseConvertBothWays() {
         MorseEngine.init(context);
@@ -54,6 +63,9 @@
         // At 10 wpm: a dot 120 ms, a dash and a letter gap 360, a word gap 840, after 500 ms.
         assertArrayEquals(new long[]{500, 120, 120, 360, 360, 120, 840, 360},
                 MorseEngine.buildPattern(".- . / - "));
+        // The durations the pattern is built from hold the same standard values.
+        assertEquals(120, MorseEngine.dotDuration);
+        assertEquals(360, MorseEngine.dashDuration);
         // A newline between codes leaves a zero gap, and the code after it still plays.
         long[] broken = MorseEngine.buildPattern(".\n-");
         // The pattern still ends with the dash's 360 ms on time.
@@ -83,4 +95,24 @@
         assertEquals(50, MorseEngine.dotDuration);
         assertEquals(150, MorseEngine.dashDuration);
     }
+
+    @Test
+    public void switchingFarnsworthOffRestoresStandardTiming() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_wpm", "10").putString("pref_sspeed", "10").commit();
+        MorseEngine.init(context);
+        // Without Farnsworth at 10 wpm: a dot 120 ms, a dash and a letter gap 360, a word gap 840.
+        long[] standard = {500, 120, 360, 360, 840, 120};
+        assertArrayEquals(standard, MorseEngine.buildPattern(". - / . "));
+
+        setFarnsworth(true);
+        assertArrayEquals(new long[]{500, 66, 621, 198, 1449, 66},
+                MorseEngine.buildPattern(". - / . "));
+
+        // Switching it off again brings back every standard duration, not only the gaps.
+        setFarnsworth(false);
+        assertArrayEquals(standard, MorseEngine.buildPattern(". - / . "));
+        assertEquals(120, MorseEngine.dotDuration);
+        assertEquals(360, MorseEngine.dashDuration);
+    }
 }
